On the profile screen, one long method paints every row, and the rule for how a row looks is spelled out again for the bank card, phone, email, gender, nickname and contact rows: a real value goes in the tertiary text color, a missing one becomes a prompt in the primary color. Changing that look means finding every copy, and a missed one leaves rows inconsistent. Please restructure the rendering so that the rule is stated once and each part of the screen can be read and changed alone. Texts, colors and tap behavior must stay exactly as they are.

showUserInfo takes a nullable User, returns when it is null, and then paints the whole profile in a single body. Bank card, avatar, real name, phone, email, VIP name, id, gender, nickname, contacts and finally the nickname's compound drawables all follow one another there. Nothing in that body depends on a result computed for an earlier row, so its length comes only from concatenation.

The more serious cost is the repetition inside it. The bank card, phone, email, gender, nickname and contact code each decide whether there is something to show, assign text, and then call setTextColor with either theme_textColorTertiary or theme_colorPrimary. Counting both branches, and three for gender, that makes thirteen setTextColor calls expressing one visual rule. If the prompt color changes, six places have to be found, and nothing ties them together.

I want two small operations on a TextView: one that shows a value in the tertiary color and one that shows a prompt from a string resource in the primary color. The row code then says which of the two it wants and no longer mentions colors. They can be private extension functions inside the activity, because getString is already called on the activity there and nothing outside this screen needs them.

The tempting shortcut is a single helper that takes a nullable value and a prompt and picks between them with isNullOrEmpty. That fits the nickname and the contacts, which already test exactly that. It does not fit phone and email, whose condition is phone_is_binded or email_is_binded being different from 1, whatever the text holds.

A concrete case shows the difference. With phone_is_binded equal to 1 and a null username, the present code assigns null to text, so the row is blank, uses the tertiary color and gets BoundPhoneClick. A helper that tested the text would show main_not_bind in the primary color while the handler still treated the phone as bound. With the two separate operations, the new code passes the null username to the value operation, and the row stays blank and tertiary as it is today.

So I keep the two operations primitive and build a third on top of them for the rows where an empty text really does mean a missing value. For a nickname of "" the present code shows main_not_write in the primary color, and the combined helper reaches the same prompt branch. For a nickname of "Ann" both versions show "Ann" in the tertiary color.

The bank card needs its own condition too, because its text is formatted from a count. With cardNum 2 the present code formats main_added_num_card with "2" and colors it tertiary; with null or 0 it shows main_immediately_add in the primary color. The new code keeps the same comparison against 0 and the same formatted string, and only the assignment of text and color moves into the shared operations. The outer with on navBankCard adds nothing, so I take descriptionTextView directly.

Gender has three outcomes but only two looks. A sex of 1 or 2 is a value, shown with main_man or main_woman, and anything else is the main_not_setting prompt. Written with the shared operations, the when becomes three single-line branches, and a sex of 0 still lands in the else branch with the primary color.

The VIP row is a deliberate exception. It shows a real value, vip_name, in the primary color, so forcing it through the value operation would turn it tertiary. I leave its text and color calls as they are. The id row also keeps its underlined text and copy action, because it never chooses between a value and a prompt.

With the rule in one place, splitting the long method is straightforward. showUserInfo keeps its signature and its null check, then calls one function per part of the screen. Since user is a non-null User after the early return, each of those functions can take a plain User and needs no check of its own. The avatar and real name are a single call and a single assignment, so they share one function.

The nickname needs a little care. Its drawables are cleared at the very end, after the contacts, although the condition on nickname_changed_times and the view it touches concern only the nickname. I move that clearing next to the nickname text. Adding contact rows to llContact does not touch navNickname, so the finished screen is the same. The drawables are still cleared only when the count is above 0, and nothing restores them otherwise, exactly as now.

The click wiring for phone and email stays inside each branch, on the same descriptionTextView. I could pass the handler to the shared operations, but most rows have no handler that depends on the displayed state, and the operations would then do two jobs. Keeping the clickWithTrigger calls where they are also leaves their argument types alone, so BindPhoneClick, BoundPhoneClick, BindEmailClick and BoundEmailClick are used as before.

For contacts I change only how the description is filled. The rows are still cleared before they are rebuilt, and each keeps its own ContactClick. Reusing row views between renders is a separate question, with its own concerns about matching contacts to views, and mixing it in would make it harder to confirm that this restructuring preserves behavior. The only import needed is TextView, for the extension receivers.

A test should render users through showUserInfo and check both text and color. The cases that matter most are cardNum null, 0 and 2, a bound phone with a null username, an unbound email that still has text, sex 0, 1 and 2, an empty nickname, and a contact with an empty value. It should also check that the VIP name stays primary, that a nickname_changed_times of 1 clears the drawables, and that a null user leaves the rows untouched.

@@ -17,6 +17,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.selreria.common.app.AppConfigHolder
 import com.selreria.common.analytics.RouteNavigator
@@ -107,20 +108,30 @@
     private fun showUserInfo(user: User?) {
         // A null user leaves whatever the rows showed before untouched.
         if (user == null) return
-        with(navBankCard) {
-            with(descriptionTextView) {
-                // A null cardNum counts as 0: cardNum 2 shows the added-cards text with "2" in the
-                // tertiary color, while null or 0 shows the add prompt in the primary color.
-                if ((user.cardNum ?: 0) > 0) {
-                    text = getString(R.string.main_added_num_card, user.cardNum.toString())
-                    setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
-                } else {
-                    text = getString(R.string.main_immediately_add)
-                    setTextColor(ResUtils.color(R.color.theme_colorPrimary))
-                }
-            }
-        }
-
+        showBankCard(user)
+        showAvatarAndRealName(user)
+        showPhone(user)
+        showEmail(user)
+        showVipName(user)
+        showId(user)
+        showGender(user)
+        showNickname(user)
+        showContacts(user)
+    }
+
+    private fun showBankCard(user: User) {
+        with(navBankCard.descriptionTextView) {
+            // A null cardNum counts as 0: cardNum 2 shows the added-cards text with "2" in the
+            // tertiary color, while null or 0 shows the add prompt in the primary color.
+            if ((user.cardNum ?: 0) > 0) {
+                showValue(getString(R.string.main_added_num_card, user.cardNum.toString()))
+            } else {
+                showPrompt(R.string.main_immediately_add)
+            }
+        }
+    }
+
+    private fun showAvatarAndRealName(user: User) {
         with(navAvatar) {
             getAvatarView().setAvatarWithFrame(user.avatar, user.avatar_border)
         }
@@ -128,41 +139,47 @@
         with(navRealName) {
             descriptionTextView.text = user.real_name
         }
-
+    }
+
+    private fun showPhone(user: User) {
         with(navPhoneNum.descriptionTextView) {
             // Any value other than 1, including 0 or null, counts as unbound.
             if (user.phone_is_binded != 1) {
-                text = getString(R.string.main_not_bind)
-                setTextColor(ResUtils.color(R.color.theme_colorPrimary))
+                showPrompt(R.string.main_not_bind)
                 // The row's click handler switches with the bound state: unbound opens the
                 // bind-phone login, bound does nothing.
                 clickWithTrigger(block = BindPhoneClick)
             } else {
                 // A bound phone is shown through the username field.
-                text = user.username
-                setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
+                showValue(user.username)
                 clickWithTrigger(block = BoundPhoneClick)
             }
         }
-
+    }
+
+    private fun showEmail(user: User) {
         with(navEmail.descriptionTextView) {
             // Same rule as the phone row: only 1 counts as bound, and the handler swaps between
             // BindEmailClick and BoundEmailClick.
             if (user.email_is_binded != 1) {
-                text = getString(R.string.main_not_bind)
-                setTextColor(ResUtils.color(R.color.theme_colorPrimary))
+                showPrompt(R.string.main_not_bind)
                 clickWithTrigger(block = BindEmailClick)
             } else {
-                text = user.email
-                setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
+                showValue(user.email)
                 clickWithTrigger(block = BoundEmailClick)
             }
         }
-
+    }
+
+    private fun showVipName(user: User) {
+        // The VIP name is a value, yet it is always shown in the primary color.
         with(navVip.descriptionTextView) {
             text = user.vip_name
             setTextColor(ResUtils.color(R.color.theme_colorPrimary))
         }
+    }
+
+    private fun showId(user: User) {
         with(navId.descriptionTextView) {
             val link = SpannableString(user.show_id)
             // The underline spans the whole id, from 0 to its length.
@@ -175,37 +192,33 @@
                 Toaster.show(R.string.common_id_copyed)
             }
         }
-
+    }
+
+    private fun showGender(user: User) {
         with(navGender.descriptionTextView) {
             // 1 maps to male, 2 to female, and any other value shows the not-set prompt in the
             // primary color.
             when (user.sex) {
-                1 -> {
-                    text = getString(R.string.main_man)
-                    setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
-                }
-                2 -> {
-                    text = getString(R.string.main_woman)
-                    setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
-                }
-                else -> {
-                    text = getString(R.string.main_not_setting)
-                    setTextColor(ResUtils.color(R.color.theme_colorPrimary))
-                }
-            }
-        }
-
+                1 -> showValue(getString(R.string.main_man))
+                2 -> showValue(getString(R.string.main_woman))
+                else -> showPrompt(R.string.main_not_setting)
+            }
+        }
+    }
+
+    private fun showNickname(user: User) {
         with(navNickname.descriptionTextView) {
             // A null or empty nickname shows the not-written prompt.
-            if (user.nickname.isNullOrEmpty()) {
-                text = getString(R.string.main_not_write)
-                setTextColor(ResUtils.color(R.color.theme_colorPrimary))
-            } else {
-                text = user.nickname
-                setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
-            }
-        }
-
+            showValueOrPrompt(user.nickname, R.string.main_not_write)
+            // Once the nickname has changed at least once, all four compound drawables are cleared
+            // from its description.
+            if (user.nickname_changed_times > 0) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
+    private fun showContacts(user: User) {
         // Clearing first keeps repeated renders from stacking duplicate contact rows.
         llContact.removeAllViews()
         user.contacts?.forEach {
@@ -217,27 +230,34 @@
                 with(titleTextView) {
                     text = it.name
                 }
-                with(descriptionTextView) {
-                    val contact = it.value
-                    if (contact.isNullOrEmpty()) {
-                        text = getString(R.string.main_not_setting)
-                        setTextColor(ResUtils.color(R.color.theme_colorPrimary))
-                    } else {
-                        text = it.value
-                        setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
-                    }
-                }
+                descriptionTextView.showValueOrPrompt(it.value, R.string.main_not_setting)
 
                 // Each row gets its own ContactClick holding that contact, so a tap opens the
                 // editor for that entry.
                 clickWithTrigger(block = ContactClick(it))
             }, -1, -2)
         }
-
-        // Once the nickname has changed at least once, all four compound drawables are cleared
-        // from its description.
-        if (user.nickname_changed_times > 0) {
-            navNickname.descriptionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    // A value the user already has is shown in the tertiary color. A null or empty value leaves
+    // the text blank; rows that need a prompt in that case use showValueOrPrompt.
+    private fun TextView.showValue(value: CharSequence?) {
+        text = value
+        setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
+    }
+
+    // A prompt stands in for something missing and is shown in the primary color.
+    private fun TextView.showPrompt(promptRes: Int) {
+        text = getString(promptRes)
+        setTextColor(ResUtils.color(R.color.theme_colorPrimary))
+    }
+
+    // For rows where an empty text itself means that the value is missing.
+    private fun TextView.showValueOrPrompt(value: CharSequence?, promptRes: Int) {
+        if (value.isNullOrEmpty()) {
+            showPrompt(promptRes)
+        } else {
+            showValue(value)
         }
     }
 
